The home fixture for the screen saver, wallpaper and TV tests always shows Dreamville with the first non-sky landscape of the build. A test cannot ask for a particular landscape, nor go through every landscape the build offers. So a landscape that fails to render or to put the temperature into the scene goes unnoticed unless it happens to come first. The fixture should let a test name the landscape for the home and learn which landscapes exist, with their scene class names. Calling it without a landscape must keep picking the first one, as today.

Today `makeHome()` does all the setup in one go. It clears the weather cache, selects metric units and loads the Dreamville location info from the stand-in server, then makes it the selected home. Only after that does it walk `NativeLandscapes.ALL`. It takes the first item that is not `SkyLandscape.ID` and for which `NativeLandscapes.createInfo("landscape", item)` gives something. It sets that id on the home's `LocationInfo`, applies it and returns `item.className`. If nothing qualifies it throws "no landscape in the build". Both the choice of landscape and the check for what counts as a usable landscape are buried in that loop.

That is the gap. The rule for which landscapes a home can show is sound, but nobody outside the method can get at it. A daydream or wallpaper test that wants to check each landscape puts the temperature into the scene has no way to ask for the second or third one. It also has no way to learn which ones exist. Copying the loop into every test would spread the same filter over several classes, and it would drift.

I want the filter in one place. A public `landscapes()` method returns the usable landscapes in build order, each id mapped to its class name as scene graphs name it. It uses the same condition the loop uses now, so what counts as a landscape does not change. A `LinkedHashMap` keeps build order, which matters because "first" must keep meaning the first item of `NativeLandscapes.ALL`. I use `putIfAbsent`: if an id ever appears twice, the map keeps the class of the first occurrence. That is what the loop returns now.

The home setup then moves into a new `makeHome(String landscapeId)`. It looks the id up in `landscapes()` and, if the id is missing, fails with an `AssertionError` that names the id. It then runs the same cache, units and location steps as before. Finally it sets that landscape on the home and returns its class. The plain `makeHome()` becomes a thin caller. It takes the first key of `landscapes()` and throws the unchanged "no landscape in the build" message when the map is empty. The callers keep calling `makeHome()`, and the daydream and wallpaper tests keep using the returned class name, so they go on compiling and getting the same landscape.

I considered adding an index parameter ("the nth landscape") instead of an id. Ids are what `setLandscape` takes and what a failure message should show, though, and a map also hands the test the class name it needs for its scene assertion. A test can iterate `landscapes().keySet()` and pass each id in. I also considered letting the no-argument method take the sky when nothing else exists. That would change what callers get, so the sky stays excluded both ways. `makeHome(SkyLandscape.ID)` is rejected like any unknown id.

One difference in ordering is worth stating. For an unknown id, and for a build with no landscape at all, the assertion now fires before the weather cache is cleared and before the location task runs. Previously the empty-build error came only after all that setup. This touches only failing cases and leaves less half-made state behind, so I accept it. `createInfo` now also runs for every item of the build, and twice per no-argument call, since the no-argument form builds the map and the id form builds it again. It is probably a cheap lookup, but whether it has side effects still has to be checked. The original loop already called it for every skipped item, so I expect not.

Here is an example. Suppose the build's first item is the sky and the second is a landscape with id "village" and class "VillageLandscape". Today `makeHome()` skips the sky, sets "village" and returns "VillageLandscape". After the change `landscapes()` yields {village=VillageLandscape, …}, and `makeHome()` passes "village" to `makeHome(String)`, which sets it and returns "VillageLandscape", the same result. Calling `makeHome("nowhere")` gives an `AssertionError` with "no landscape nowhere in the build" and touches neither the weather cache nor the location manager.

The class comment says the home shows the first landscape. I extend it to say a test may name another, and I give the new overload its own doc comment pointing at `landscapes()`. The doc of the plain `makeHome()` stays true as written. `temperature()` needs nothing: it depends only on the selected units and the fixed 10 degrees, not on the landscape.

A test should pin down three things. `landscapes()` is non-empty and never contains the sky id. `makeHome()` returns the same class as `landscapes().values().iterator().next()`. And for every id in `landscapes()`, `makeHome(id)` returns the mapped class and the scene then contains `temperature()`. That last check is what the daydream and wallpaper tests can grow into once they loop over the map.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.lib.unit.UnitManager;
 import yo.host.Host;
@@ -23,7 +25,8 @@
 
 /**
  * The stand-in server of the screen saver, wallpaper and TV tests: a location of their own, "Dreamville" (LOCATION_ID,
- * time zone 0:00), overcast at 10 °C every day; its own id keeps it apart from what other tests leave of theirs.
+ * time zone 0:00), overcast at 10 °C every day; its own id keeps it apart from what other tests leave of theirs. The
+ * home shows the first landscape of the build unless a test names another one, so a test can cover each of them.
  */
 public class HomeFixture {
     public static final String LOCATION_ID = "gn:16";
@@ -52,6 +55,22 @@
      * (not the sky); answers that landscape's class, as scene graphs name it.
      */
     public static String makeHome() throws Exception {
+        Map<String, String> landscapes = landscapes();
+        if (landscapes.isEmpty()) {
+            throw new AssertionError("no landscape in the build");
+        }
+        return makeHome(landscapes.keySet().iterator().next());
+    }
+
+    /**
+     * Dreamville is the home, shown (as the app left it), in metric units, with the landscape of the given id, one
+     * of {@link #landscapes()}; answers that landscape's class, as scene graphs name it.
+     */
+    public static String makeHome(String landscapeId) throws Exception {
+        String className = landscapes().get(landscapeId);
+        if (className == null) {
+            throw new AssertionError("no landscape " + landscapeId + " in the build");
+        }
         WeatherManager.geti().getCache().setJson(new JSONObject());
         UnitManager.geti().selectUnitSystem("metric");
         final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(LOCATION_ID));
@@ -61,20 +80,29 @@
         locations.setHomeId(LOCATION_ID);
         locations.setSelectedId(Location.ID_HOME);
         locations.apply();
-        for (NativeLandscapes.Item item : NativeLandscapes.ALL) {
-            if (!item.id.equals(SkyLandscape.ID) && NativeLandscapes.createInfo("landscape", item) != null) {
-                LocationInfo home = LocationInfoCollection.geti().get(LOCATION_ID);
-                home.setLandscape(item.id);
-                home.apply();
-                return item.className;
-            }
-        }
-        throw new AssertionError("no landscape in the build");
+        LocationInfo home = LocationInfoCollection.geti().get(LOCATION_ID);
+        home.setLandscape(landscapeId);
+        home.apply();
+        return className;
     }
 
     /** The home's temperature as the HUD and the inspector begin it, in the selected units. */
     public static String temperature() {
         return UnitManager.geti().formatAspect("temperature", 10, false) + "\u00B0";
+    }
+
+    /**
+     * The landscapes of the build a home can show, not the sky, in build order: each id with its class, as scene
+     * graphs name it.
+     */
+    public static Map<String, String> landscapes() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (NativeLandscapes.Item item : NativeLandscapes.ALL) {
+            if (!item.id.equals(SkyLandscape.ID) && NativeLandscapes.createInfo("landscape", item) != null) {
+                result.putIfAbsent(item.id, item.className);
+            }
+        }
+        return result;
     }
 
     private static void write(File dir, String path, String text) throws Exception {
